Every JS context registered with the download listener is told about every download, whatever page component registered it. A component that tracks one file still gets the progress, completion and error events of all the others, and is failed when an unrelated download cannot be reported. Please let a context be registered for a chosen set of download urls, so that it only receives events and failures for those urls. Contexts registered the way they are today must keep receiving everything, and unregistering by key must work for both kinds. This matters because each needless event is a call across the JS bridge.

The listener holds its contexts in mNativeContexts, a map from a string key to an INativeContext. When an event is ready, call walks the whole map and passes the same JSONObject to notify on each entry. The url is in that object, but nothing looks at it before delivery, so the only filtering possible today is in the JS that receives the event.

That is awkward because of how the listener is shared. DownloaderJsInterface keeps listeners in a map that it reads by activity.hashCode(), and registers a native context with the listener each time it calls addNativeContext. Several contexts on one page therefore probably end up in one listener, each hearing about downloads the others care about. Progress events are likely the most frequent kind, so they are where the waste is greatest.

Failures have the same shape. If the info lookup in onComplete throws IllegalAccessException or InstantiationException, every registered context gets fail("Native Error"), and a JSONException in call sends "Json Error" to all of them. A context that only cares about another file has no use for that, and being failed could mislead it more than a stray event would. If I narrow delivery, I have to narrow these three loops as well, otherwise the filter is only half true.

I want the choice made at registration, because that is where the listener learns about a context and hands out its key. An overload of addNativeContext that also takes a collection of urls does this without disturbing the existing call, which passes only the context and keeps the returned String. The alternative of one listener per url would multiply the objects registered with the download manager and upset the per-activity bookkeeping in DownloaderJsInterface, which is a much larger change for the same result.

For storage I prefer a second map, mWatchedUrls, under the same keys, over wrapping the context and its urls in a new value type. mNativeContexts keeps its type, removeNativeContext can still return the INativeContext directly, and the absence of an entry naturally means no restriction. A small isWatching check expresses that: a null set accepts any url, otherwise the set must contain the url. Since the three failure loops differ only in their message, they can share one failContexts helper that applies the same check.

Take two contexts, A registered without urls and B meant only for "a.apk". Today an event for "b.apk" reaches notify on both, since the loop never compares anything. With the new check, A has no entry in mWatchedUrls and is notified, while B has the set containing "a.apk", which does not contain "b.apk", so B is skipped. An event for "a.apk" reaches both, as it does now. If the lookup for "b.apk" throws, both get "Native Error" today; afterwards only A does.

A few edges need a decision. An empty collection is stored as an empty set and matches nothing, which is the literal reading of the request; treating it as everything would surprise a caller whose list happens to be empty. The collection is copied into a HashSet, so later changes to the caller's list do not alter the registration. Urls are compared exactly, with no normalising, so the caller has to register the same string the manager reports. A null collection fails in the HashSet constructor before anything is stored, so no half-made registration is left behind.

Order matters slightly in the two registration paths. The maps are plain ArrayMaps, and which thread the manager uses for its callbacks still has to be checked. I make no claim of thread safety, but I store the urls before the context, so the context is never in mNativeContexts without its restriction. On removal I take the context out first and then drop its urls, for the same reason. Forgetting the second removal would leave a set behind for every departed context that was registered with urls, for as long as the listener lives.

Two comments stop being true and need rewording: the file header, which says notify is called on every registered INativeContext, and the one in onComplete that says every registered context is failed. The comment above the notify loop also has to speak of the contexts that receive the url. The JSON object keeps its fields, and interested contexts still share one instance, so nothing changes in what JS parses.

Tests should register one unrestricted context and one limited to "a.apk", send events for "a.apk" and "b.apk", and check who is notified. A second case should make getDownloadInfo throw for "b.apk" and verify that only the unrestricted context is failed with "Native Error". I would also pin the empty collection, a source list modified after registration, and removal, which must return the context for either kind of key and stop its events. DownloaderJsInterface needs no change to keep working; passing urls from there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Forwards download manager callbacks to JS: each event becomes a JSON object with eventType and
  * url, plus whichever of current, total, path and httpCode apply, and that same object is passed
- * to notify on every registered INativeContext. DownloaderJsInterface creates one instance per
+ * to notify on every registered INativeContext that wants the url: a context receives all urls
+ * unless it was registered with a set of them. DownloaderJsInterface creates one instance per
  * activity and registers it with the manager. It adds and removes contexts through the UUID keys
  * returned by addNativeContext. onComplete reads the download info again from the manager to
  * report final sizes and the file path.
@@ -21,7 +22,10 @@
 import com.nd.sdp.android.common.downloader.jswrapper.pojo.EventType;
 import com.nd.smartcan.frame.js.INativeContext;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -36,6 +40,9 @@
 
     private Context mContext;
     private ArrayMap<String, INativeContext> mNativeContexts = new ArrayMap<>();
+    // Urls a context asked for, under the same key as in mNativeContexts. A key without an entry
+    // here receives the events of every url.
+    private ArrayMap<String, Set<String>> mWatchedUrls = new ArrayMap<>();
     private IDownloadManager mDownloadManager;
 
     public JsDownloadListener(Context context, IDownloadManager dm){
@@ -60,17 +67,13 @@
                 call(EventType.COMPLETE, url, downloadInfo.getCurrentSize(), downloadInfo.getTotalSize(), downloadInfo.getFilePath(), 0);
             }
         } catch (IllegalAccessException e) {
-            // A reflection failure in the lookup is not tied to one caller, so every registered
-            // context is failed.
+            // A reflection failure in the lookup is not tied to one caller, so every context that
+            // receives events for this url is failed.
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> uuidiNativeContextEntry : mNativeContexts.entrySet()) {
-                uuidiNativeContextEntry.getValue().fail("Native Error");
-            }
+            failContexts(url, "Native Error");
         } catch (InstantiationException e) {
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> uuidiNativeContextEntry : mNativeContexts.entrySet()) {
-                uuidiNativeContextEntry.getValue().fail("Native Error");
-            }
+            failContexts(url, "Native Error");
         }
     }
 
@@ -115,16 +118,29 @@
                 jsonObject.put("httpCode", httpCode);
             }
 
-            // Every registered context receives the same JSONObject instance.
+            // Every context that receives events for this url gets the same JSONObject instance.
             for (Map.Entry<String, INativeContext> uuidiNativeContextEntry : mNativeContexts.entrySet()) {
-                uuidiNativeContextEntry.getValue().notify(jsonObject);
+                if (isWatching(uuidiNativeContextEntry.getKey(), url)) {
+                    uuidiNativeContextEntry.getValue().notify(jsonObject);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            for (Map.Entry<String, INativeContext> uuidiNativeContextEntry : mNativeContexts.entrySet()) {
-                uuidiNativeContextEntry.getValue().fail("Json Error");
+            failContexts(url, "Json Error");
+        }
+    }
+
+    private void failContexts(String url, String message) {
+        for (Map.Entry<String, INativeContext> uuidiNativeContextEntry : mNativeContexts.entrySet()) {
+            if (isWatching(uuidiNativeContextEntry.getKey(), url)) {
+                uuidiNativeContextEntry.getValue().fail(message);
             }
         }
+    }
+
+    private boolean isWatching(String key, String url) {
+        Set<String> urls = mWatchedUrls.get(key);
+        return urls == null || urls.contains(url);
     }
 
     public String addNativeContext(INativeContext nativeContext) {
@@ -135,7 +151,24 @@
         return key;
     }
 
+    /**
+     * Registers a context that only receives events and failures for the given urls.
+     *
+     * @param urls compared exactly with the url of each event; the collection is copied, and an
+     *             empty one matches no event
+     * @return the key to pass to removeNativeContext
+     */
+    public String addNativeContext(INativeContext nativeContext, @NonNull Collection<String> urls) {
+        String key = UUID.randomUUID().toString();
+        // The urls go in first, so the context is never registered without its restriction.
+        mWatchedUrls.put(key, new HashSet<String>(urls));
+        mNativeContexts.put(key, nativeContext);
+        return key;
+    }
+
     public INativeContext removeNativeContext(String key) {
-        return mNativeContexts.remove(key);
+        INativeContext nativeContext = mNativeContexts.remove(key);
+        mWatchedUrls.remove(key);
+        return nativeContext;
     }
 }
